Tapping a server in the list always stops a live VPN connection, even when the tapped server is the one already connected. The user loses a working tunnel and has to sit through a reconnect to the same place, just for confirming the current choice.

When the VPN is connected and the user taps the server it is set to, the connection should stay up and the user should land on the menu, as with the back button. Tapping any other server, or tapping the chosen one while disconnected, should keep working as it does today.

The selection callback makes no distinction between servers. It receives the tapped item, checks only whether VpnController.isConnected is true, and if so calls stopVpn before the server is replaced. As the header comment says, a new ServerInfo then goes to VpnController and a navigation event follows. Nothing on that path asks whether the tapped server is the one already in use, so a tap on the highlighted row costs the user a working connection.

The screen does know which row that is. When it builds the list, it reads VpnController.selectedServer and looks for the item whose country equals the stored name and whose region equals the stored ip. That pairing looks odd at first, but the comment beside it explains that this is how a ServerInfo gets filled in here. So the test I need already exists; it is just locked inside the lambda that finds the highlighted position.

I therefore want one definition of "this item is the selected server", used both for the highlight and for the tap. If I wrote the comparison a second time in the callback, the two could drift apart, and the list might highlight one row while the callback treats another as current. Moving the comparison into a small private function, along with the explanation of the field pairing, avoids that.

The callback also receives a position, and comparing it with the adapter's selectedPosition would be shorter. I don't trust that. The adapter may well move selectedPosition to the tapped row before it calls back, in which case every tap would look like a tap on the current server and switching would stop working altogether. Comparing the item with what VpnController holds doesn't depend on that order.

Being selected is not enough to leave things alone. A user who is disconnected and taps the highlighted server most likely wants to connect, so that tap has to continue down the existing path. The shortcut therefore requires both isConnected and a match. While a connection is still being set up, isConnected is probably false, and such a tap would then behave exactly as now; I would check that against VpnController, but either answer is acceptable here.

Take a selected server with name "Germany" and ip "Frankfurt", with the VPN connected. Tapping the item with country "Germany" and region "Frankfurt" currently calls stopVpn, because isConnected is the only condition. With the new check, both comparisons hold, the callback posts the menu event and returns, and stopVpn is never reached. Tapping "Germany" with region "Berlin" fails the region comparison, so it falls through and stops the old connection just as it does today. With the VPN disconnected, the "Frankfurt" tap also falls through, because the connected half of the condition is false.

After a tap that changes nothing, the user still needs a visible response. Opening the connecting screen would be misleading, since nothing is connecting, and it may well expect a connection attempt to follow. Staying on the list would make the tap look ignored. The menu is where the back button already leads, through action_serversFragment_to_menuFragment, so I post the same event. Both places go through one private function, which keeps the two routes identical if that action ever changes.

Two absent values need care. The callback's server is nullable, and a null must not take the shortcut, so I test for it before comparing and let it continue as before. On the other side, selectedServer may be null, in which case the comparison function answers false. I also keep the outer null check around the highlight: without it, an empty selection would push -1 into the adapter's selectedPosition and trigger a refresh that does not happen today. When a selection exists but matches no item, the position is still -1, as now.

There are two limits I accept. If two entries share both country and region, they count as the same server, and tapping the second while connected keeps the connection; the highlight already cannot tell such entries apart, since it takes the first match. Also, anyone who re-taps the current server to force a fresh connection will no longer get one that way while connected. They have to disconnect first, which seems a fair price for not dropping tunnels by accident. The check also assumes that the live connection belongs to selectedServer, which holds for switches made on this screen because the old connection is stopped first.

A test should pin down four taps: the matching server while connected, which must not call stopVpn and must post the menu action; a server differing only in region while connected, which must stop and open connectingFragment; the matching server while disconnected, which must open connectingFragment; and a null server, which must take the old path. One more check on the list should confirm that the highlighted position is the same as before for a match, for no match and for no selection. The header comment also has to change, since it describes every selection as stopping a live connection.

@@ -1,9 +1,11 @@
 /*
  * Shows the VPN server list, highlights the server already chosen, and switches the VPN to a
  * tapped server. onActivityCreated builds a ServerAdapter over VpnController.servers and passes
- * the fragment as its selection callback. That callback runs onServerSelected, which stops a live
- * connection, hands a new ServerInfo to VpnController, and posts a navigation event. Navigation
- * goes through a view model scoped to the activity rather than this fragment.
+ * the fragment as its selection callback. That callback runs onServerSelected. A tap on the server
+ * that is already connected keeps the connection and posts the event that leads back to the menu.
+ * Any other tap stops a live connection, hands a new ServerInfo to VpnController, and posts the
+ * event that opens the connecting screen. Navigation goes through a view model scoped to the
+ * activity rather than this fragment.
  */
 package com.apps.sevenvpn.ui.servers
 
@@ -47,14 +49,11 @@
             this
         )
 
-        val selectedServer = VpnController.selectedServer
-        if (selectedServer != null) {
+        // Without a selected server the adapter keeps its own initial position.
+        if (VpnController.selectedServer != null) {
             serversAdapter.apply {
-                // Uses the same field pairing as the ServerInfo built below: country is stored as
-                // name and region as ip. With no match, indexOfFirst gives -1.
-                val selectedServerPosition = items.indexOfFirst {
-                    it.country == selectedServer.name && it.region == selectedServer.ip
-                }
+                // With no match, indexOfFirst gives -1.
+                val selectedServerPosition = items.indexOfFirst { isSelectedServer(it) }
                 // A -1 from a failed match is passed to the adapter unchanged.
                 selectedPosition = selectedServerPosition
                 // A full refresh is used so the newly highlighted row is redrawn.
@@ -63,7 +62,7 @@
         }
         binding.list.adapter = serversAdapter
         binding.buttonBack.setOnClickListener {
-            sharedViewModel.postEvent(R.id.action_serversFragment_to_menuFragment)
+            returnToMenu()
         }
     }
 
@@ -76,6 +75,13 @@
         server: ServersResponse.ServersResponseItem?,
         position: Int
     ) {
+        // The tapped server already carries the live connection, so there is nothing to switch.
+        // The user goes back to the menu and the connection stays up.
+        if (server != null && isActiveServer(server)) {
+            returnToMenu()
+            return
+        }
+
         // Any running connection is stopped before the server is replaced.
         if(VpnController.isConnected)
             VpnController.stopVpn()
@@ -99,4 +105,23 @@
         )
     }
 
+    // Tells whether the given list item is the server VpnController is set to.
+    // Uses the same field pairing as the ServerInfo built in onServerSelected: country is stored
+    // as name and region as ip. Items that share both values count as the same server.
+    private fun isSelectedServer(server: ServersResponse.ServersResponseItem): Boolean {
+        val selectedServer = VpnController.selectedServer ?: return false
+        return server.country == selectedServer.name && server.region == selectedServer.ip
+    }
+
+    // A selected server is active only while the VPN is connected. When it is not, tapping the
+    // selected server has to start a connection as usual.
+    private fun isActiveServer(server: ServersResponse.ServersResponseItem): Boolean {
+        return VpnController.isConnected && isSelectedServer(server)
+    }
+
+    // Shared by the back button and by a tap that keeps the current connection.
+    private fun returnToMenu() {
+        sharedViewModel.postEvent(R.id.action_serversFragment_to_menuFragment)
+    }
+
 }
